The cancelled-pick check only covers the Pip button, and even there it only looks at pipuri. The Edit button's cancelled pick is never exercised, though it is the path that decodes a photo into the shared bitmaps. Both buttons should be tested. A cancelled pick should leave pipuri and both Glob bitmaps untouched and open nothing.

Today `cancelledPickChangesNothing` grants the permission and taps `R.id.main_Pip`. It feeds the pick back with `RESULT_CANCELED` and null data, then asserts that `MainActivity.pipuri` is null and that no further activity was started. The Edit button shares the same pick helper, but its result handling differs: a successful pick fills `Glob.bitmap` and `Glob.bitmap1` and opens the editor. Nothing checks what that branch does with a cancelled result. It probably reaches into the returned intent or decodes a Uri before looking at the result code, and null data there would crash or leave a stale bitmap. That is the more dangerous of the two cancel paths, and it is the one left uncovered.

I would rather not copy the cancel test wholesale. I will move its body into a private helper that takes the button id, mirroring how `pick(int button)` already works, and keep two one-line tests, one per button. The existing test keeps its name, so it reads the same in reports. The helper also becomes the single place that defines "changes nothing": pipuri null, `Glob.bitmap` null, `Glob.bitmap1` null, and no started activity. The Pip case therefore gets stricter too, since a cancelled Pip pick must not touch the bitmaps either.

The `Glob.bitmap1` assertion needs `setUp` to clear that static as well. Right now only `pipuri` and `Glob.bitmap` are reset before the screen starts. `pickForEditorStartsEditorWithThePhoto` leaves `Glob.bitmap1` pointing at a decoded photo, so a later test could see a leftover value rather than its own. Adding `Glob.bitmap1 = null;` next to the other two resets makes the existing comment about statics outliving tests hold for all three. `assertEquals(Glob.bitmap, Glob.bitmap1)` in the editor test still passes, since the activity sets both during that test.

Consider the Edit button with `RESULT_CANCELED` and null data. Today no test sends that input. Under the new test, after `setUp` has nulled all three statics, it must end with `pipuri`, `Glob.bitmap` and `Glob.bitmap1` all null and `getNextStartedActivity()` returning null. For the Pip button with the same input, the present test checks only `pipuri == null` and no started activity. The new helper adds both bitmap checks on top of that.

`pick` already consumes the plain started-activity entry that Robolectric queues for a launch for result. So the final `getNextStartedActivity()` null check still only sees launches that follow the pick, exactly as before. The existing comment about a cancelled result moves into the helper and is widened to name both buttons and all three statics, so it stays accurate. No check is dropped or loosened.

@@ -37,6 +37,7 @@
         // null checks reflect this test alone.
         MainActivity.pipuri = null;
         Glob.bitmap = null;
+        Glob.bitmap1 = null;
         main = StartApp.start();
     }
 
@@ -98,11 +99,23 @@
 
     @Test
     public void cancelledPickChangesNothing() {
+        assertCancelledPickChangesNothing(R.id.main_Pip);
+    }
+
+    @Test
+    public void cancelledEditorPickChangesNothing() {
+        assertCancelledPickChangesNothing(R.id.main_Edit);
+    }
+
+    private void assertCancelledPickChangesNothing(int button) {
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A cancelled result with no data must leave pipuri null and start nothing.
-        shadowOf(main).receiveResult(pick(R.id.main_Pip).intent, Activity.RESULT_CANCELED, null);
+        // A cancelled result with no data, from either button, must leave pipuri, Glob.bitmap and
+        // Glob.bitmap1 null and start nothing.
+        shadowOf(main).receiveResult(pick(button).intent, Activity.RESULT_CANCELED, null);
 
         assertNull(MainActivity.pipuri);
+        assertNull(Glob.bitmap);
+        assertNull(Glob.bitmap1);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
